The soft-keyboard bridge loses track of the word being composed whenever something other than a plain composition update reaches the game. If enter is sent while a word is still composing, the next word typed on the new line is compared against the old word: it produces stray backspaces and can be dropped entirely. A hardware backspace during a composition is also not reflected, so the next update sends the wrong tail. Input methods that delete by code points reach nothing at all. The connection's view of the line should stay in step with what the game has received.

Today the anonymous BaseInputConnection keeps one piece of state, the private String composing, which holds the composition already forwarded to the game. commitText compares the incoming text with it and sends one backspace for each character past the common prefix, then sends the rest. setComposingText forwards through commitText and then stores the new composition. finishComposingText clears it. Nothing else reads or writes composing. That matters because other paths also change what the game holds. performEditorAction and a lone committed newline send enter. deleteSurroundingText sends backspaces. handleKey, reached from onKeyDown and from sendKeyEvent, sends backspace, enter, escape, tab, arrows and typed characters. onKeyPreIme turns Back into escape. None of these touch composing, so it describes a composition the game may no longer have.

Take a concrete sequence. setComposingText("hel") sends text "hel" and composing becomes "hel". The input method then calls performEditorAction without finishing the composition first, and the game gets key 0, but composing is still "hel". The user starts a new word with setComposingText("h"). commitText finds same = 1, sends two backspaces into the fresh, empty line, and sends nothing, because the remaining tail is empty. The game never receives the "h". A second case: with "hel" composing, a hardware DEL arrives through onKeyDown and sends key 1, so the game shows "he". The next setComposingText("help") is still compared with "hel". same = 3, no backspace is sent, only "p" goes out, and the game ends up with "hep" instead of "help".

A third gap concerns code points. deleteSurroundingTextInCodePoints is not overridden. Since the connection is built with fullEditor false, the base class runs it against its own dummy editable, which the overridden commit methods never fill. No backspace reaches the sink. Any input method that deletes that way has no effect on the game.

The fix moves the bookkeeping out of the anonymous class and into the view. Two new fields stand in for the old string. line is a StringBuilder holding the text forwarded since the last enter, escape, tab or arrow key. composingLength says how many of its trailing characters are the open composition. Every forward goes through two new private helpers, sendText and sendKey. These call the sink exactly as before and then adjust the mirror to match what that key or text does in the game. Text is appended and closes any open composition. A backspace drops the last character and, if a composition is open, shortens it by one, because the composition always sits at the end of line. Every other code (enter, escape, tab and the arrows) clears line and composingLength. Enter and escape end the line. Tab and the arrows may complete text or move the game's cursor, so after them nothing earlier can be trusted. It is safer to forget it than to backspace over text that is no longer at the cursor.

I prefer this to the smaller fix the current code suggests, which is clearing composing in performEditorAction and in handleKey's enter case. That fix would patch one path and leave the rest: hardware backspace, deleteSurroundingText during a composition, escape from onKeyPreIme, and typed characters. Routing every forward through a single pair of helpers means each path that can reach the game updates the mirror. It also means a future key path cannot forget to. It keeps the sink calls themselves identical: the same codes, the same strings, in the same order.

The composition becomes a view of line rather than a separate copy. commitText takes the last composingLength characters of line as the old composition and runs the same prefix comparison. It sends the backspaces through sendKey, which trims line and composingLength together. It then sets composingLength to zero and sends the remainder through sendKey(0) or sendText. setComposingText still forwards first and records afterwards. It now records a length, clamped to line's length. The clamp matters for a composition that is just a newline: that composition becomes enter, which empties line, so nothing remains to be replaced later. The null case keeps the previous composition, as it does today.

Typed characters from handleKey need one decision. If a hardware key lands while a word is composing, the tail of line is no longer the composition alone. I make sendText close the composition, so a later update never backspaces over the typed character. It appends after it instead. This is harmless for the other callers of sendText. commitText has already set composingLength to zero before calling it, and setComposingText sets the length only after commitText returns.

For deleteSurroundingTextInCodePoints I convert code points to characters using line. Walking back from the end, each step uses Character.codePointBefore on line and adds Character.charCount of the result. A surrogate pair therefore counts as two characters. That matches how commitText already counts, since it sends one backspace per changed char. Once the walk passes the start of line, each remaining code point counts as one, because nothing more is known about the earlier text. The result goes to the existing deleteSurroundingText, which keeps its documented behaviour: at least one backspace even when the count is zero, and after ignored. A zero-length code-point delete therefore sends one backspace, like the char variant.

I deliberately do not report line to the input method through getTextBeforeCursor. The connection never sends selection updates. An input method that saw real text might try to re-compose it with positions this view cannot map, and a region it believed open would then be appended instead of replaced. Keeping its view of the field empty, as today, avoids that. The mirror stays internal.

Another detail is where the state gets reset. setWanted(true) calls restartInput so that a fresh connection starts with an empty composition. With the state now held in the view, onCreateInputConnection clears line and composingLength before returning the connection, so that promise still holds. If an input method reconnects for some other reason, the mirror is forgotten. The only cost is that the next composition starts from nothing, which is what happens today as well.

onKeyPreIme's Back handling and performEditorAction now go through sendKey(2) and sendKey(0). The sink receives the same codes, and the mirror is cleared along the way. The switch in handleKey keeps its mapping and only changes the call it makes. Its comment and the Sink code table stay accurate.

Existing callers get what they get today. A commit of "¡Hola a todos!" on a new connection has no composition to compare with and sends that text. A commit of "\n" on another connection sends key 0. The activity's reaction to keys 0 and 2 is unchanged, since the sink calls are identical. Only sequences that mix compositions with enter, deletions or key events produce different output, and that is the point.

Tests should pin down the two sequences above. Composing "hel", then an editor action, then composing "h" must yield text "hel", key 0, text "h", with no backspaces. Composing "hel", then a DEL key event, then composing "help" must yield text "hel", key 1, text "lp". A code-point delete of one after committing an emoji should produce two backspaces. The same delete after only a plain letter should produce one. A code-point delete of zero should still produce one. Back through onKeyPreIme while shown should still produce key 2, and it should leave a following composition uncompared with what came before.

@@ -33,6 +33,16 @@
      * clears it on Back.
      */
     private boolean shown;
+    /**
+     * The text forwarded to the game since the last enter, escape, tab or arrow key, as far as this
+     * view can tell. Every forward goes through sendText or sendKey, which keep it in step.
+     */
+    private final StringBuilder line = new StringBuilder();
+    /**
+     * How many trailing characters of line are the input method's open composition, which the next
+     * composition update or commit replaces.
+     */
+    private int composingLength;
 
     UiKeyboard(Context context, Sink sink) {
         super(context);
@@ -83,16 +93,19 @@
         // to cover the game with a fullscreen editor.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        // A fresh connection means a fresh input session, so nothing forwarded earlier is treated
+        // as composing or as part of the current line.
+        line.setLength(0);
+        composingLength = 0;
         return new BaseInputConnection(this, false) {
-            /** The composing text already forwarded, which the next update or commit replaces. */
-            private String composing = "";
-
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 if (text == null) {
                     return true;
                 }
                 String s = text.toString();
+                // The composing text already forwarded is the tail of line.
+                String composing = line.substring(line.length() - composingLength);
                 // Only what differs from the forwarded composing text is sent: a backspace for each
                 // changed character, then the new rest.
                 int same = 0;
@@ -102,16 +115,16 @@
                     same++;
                 }
                 for (int i = same; i < composing.length(); i++) {
-                    sink.key(1);
-                }
-                composing = "";
+                    sendKey(1);
+                }
+                composingLength = 0;
                 s = s.substring(same);
                 // Only a lone newline becomes enter (key 0); a newline inside longer text is sent
                 // as text.
                 if (s.equals("\n")) {
-                    sink.key(0);
+                    sendKey(0);
                 } else if (!s.isEmpty()) {
-                    sink.text(s);
+                    sendText(s);
                 }
                 return true;
             }
@@ -121,16 +134,19 @@
                 // Composing text is forwarded right away as if it were committed, and kept so the
                 // next update sends only its change.
                 commitText(text, newCursorPosition);
-                // This is set after commitText because commitText resets composing to empty.
-                composing = text == null ? composing : text.toString();
+                // This is set after commitText because commitText closes the composition. It is
+                // clamped because a lone newline ends the line instead of staying in it.
+                if (text != null) {
+                    composingLength = Math.min(text.length(), line.length());
+                }
                 return true;
             }
 
             @Override
             public boolean finishComposingText() {
-                // The forwarded text stays in the game; clearing this means the next composition
-                // is compared against nothing.
-                composing = "";
+                // The forwarded text stays in the game; closing the composition means the next
+                // one is compared against nothing.
+                composingLength = 0;
                 return super.finishComposingText();
             }
 
@@ -138,15 +154,33 @@
             public boolean deleteSurroundingText(int before, int after) {
                 // Sends at least one backspace even when before is 0; after is ignored.
                 for (int i = 0; i < Math.max(1, before); i++) {
-                    sink.key(1);
-                }
-                return true;
+                    sendKey(1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Code points are turned into characters using line, so a surrogate pair costs two
+                // backspaces, matching how commitText counts characters. Past the start of line
+                // each code point counts as one. The result goes through deleteSurroundingText, so
+                // at least one backspace is still sent.
+                int chars = 0;
+                int end = line.length();
+                for (int i = 0; i < beforeLength; i++) {
+                    if (chars >= end) {
+                        chars += beforeLength - i;
+                        break;
+                    }
+                    chars += Character.charCount(Character.codePointBefore(line, end - chars));
+                }
+                return deleteSurroundingText(chars, afterLength);
             }
 
             @Override
             public boolean performEditorAction(int actionCode) {
                 // Every action code, not just Send, is treated as enter.
-                sink.key(0);
+                sendKey(0);
                 return true;
             }
 
@@ -163,6 +197,36 @@
     }
 
     /**
+     * Forwards text to the game and records it at the end of line. Text arriving here lands after
+     * any open composition, so that composition can no longer be replaced in place and is closed.
+     */
+    private void sendText(String text) {
+        sink.text(text);
+        line.append(text);
+        composingLength = 0;
+    }
+
+    /** Forwards a key code to the game and keeps line and composingLength in step with it. */
+    private void sendKey(int keyCode) {
+        sink.key(keyCode);
+        if (keyCode == 1) {
+            // A backspace removes the last forwarded character, which belongs to the composition
+            // while one is open.
+            if (line.length() > 0) {
+                line.setLength(line.length() - 1);
+            }
+            if (composingLength > 0) {
+                composingLength--;
+            }
+        } else {
+            // Enter and escape end the line; tab and the arrows may complete text or move the
+            // game's cursor, so nothing forwarded so far can be relied on afterwards.
+            line.setLength(0);
+            composingLength = 0;
+        }
+    }
+
+    /**
      * Maps editing keys to the Sink codes and sends any other key as its Unicode character. It
      * returns false when neither applies, so onKeyDown can fall back to super.
      */
@@ -170,28 +234,28 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                sink.key(0);
+                sendKey(0);
                 return true;
             case KeyEvent.KEYCODE_DEL:
-                sink.key(1);
+                sendKey(1);
                 return true;
             case KeyEvent.KEYCODE_ESCAPE:
-                sink.key(2);
+                sendKey(2);
                 return true;
             case KeyEvent.KEYCODE_TAB:
-                sink.key(3);
+                sendKey(3);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                sink.key(6);
+                sendKey(6);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                sink.key(7);
+                sendKey(7);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                sink.key(4);
+                sendKey(4);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                sink.key(5);
+                sendKey(5);
                 return true;
             default:
                 break;
@@ -200,7 +264,7 @@
         // Zero means no printable character. Dead-key values carry the high combining flag, which
         // makes them negative, so they are skipped too.
         if (unicode > 0) {
-            sink.text(new String(Character.toChars(unicode)));
+            sendText(new String(Character.toChars(unicode)));
             return true;
         }
         return false;
@@ -218,7 +282,7 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back while the keyboard is shown is sent to the game as escape.
         if (shown && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            sink.key(2);
+            sendKey(2);
             shown = false;
         }
         // The event is still passed to super, so handling Back here doesn't stop it.
